Search history is kept as one comma-joined string (the class has a `SEARCH_HISTORY` key and a comma `SPLIT` separator), but there is no shared way to read it back into entries. Every reader has to split it by hand, and blank pieces easily turn into empty history items. Provide one place that returns the clean list of entries.

The class exists so that screens agree on key names and on the comma in `SPLIT`. The search history stored under `SEARCH_HISTORY` is probably built by joining entries with `SPLIT`. Nothing here turns the stored value back into entries, so each reader probably calls `split(SPLIT)` itself. That naive split has sharp edges. `"".split(",")` returns one empty string rather than nothing. A value like `"shoes,,bag"` yields `["shoes", "", "bag"]`, so an empty row appears in the history. A null value from a missing preference throws.

I want one static helper next to the constants it depends on. It takes the stored string and returns a `List<String>` of the real entries. A null input gives an empty list, each piece is trimmed, and empty pieces are skipped. The other option is a separate utility class, but the separator and key live here and the class is already the shared reference point. Keeping the reader beside `SPLIT` means a change to the separator cannot drift from the parsing. I am not adding a join counterpart. Writers already produce the format today, and I do not want to touch the stored format in any way.

Concrete values show the difference. For `"shoes,,bag"` a plain split gives three items, including a blank one; the helper gives `["shoes", "bag"]`. For `""` a plain split gives one blank item; the helper gives an empty list. For `" phone , case,"` the helper gives `["phone", "case"]`. Trailing empties are already dropped by `String.split`, and the trim removes the stray spaces. For null the helper returns an empty list instead of failing.

The change needs imports for `ArrayList` and `List` from the standard library. The header comment currently describes the class as only collecting literals, so it gets a sentence about the helper. No existing constant changes value or name, so `SEARCH_KEY` and `LASTSEARCH` keep working exactly as before for the clipboard dialog. A test should pin down the four inputs above: null, empty, doubled comma, and padded entries with a trailing comma.

@@ -3,9 +3,12 @@
  * user, and a comma separator. In the shown code, ClipboardDialog uses SEARCH_KEY as an intent
  * extra name and LASTSEARCH as a stored-preference key. Several values repeat inside the class or
  * match RequestParam entries, so choosing one constant over another may not change the key that is
- * written.
+ * written. It also offers a helper that splits a stored search history on SPLIT.
  */
 package lzy.com.taofanfan.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonTag {
     /**
@@ -110,4 +113,22 @@
      * SEARCH_HISTORY and LASTSEARCH have different values, so they name separate entries.
      */
     public static final String SEARCH_HISTORY = "search_history";
+
+    /**
+     * Splits a value stored under SEARCH_HISTORY into its entries, using SPLIT as the separator.
+     * Pieces are trimmed and blank ones skipped; a null value gives an empty list.
+     */
+    public static List<String> splitHistory(String stored) {
+        List<String> entries = new ArrayList<>();
+        if (stored == null) {
+            return entries;
+        }
+        for (String piece : stored.split(SPLIT)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
